ColumnContentLambda8 can only draw a single text in its column. A screen that wants a short supporting text under its title, such as a status or a description, has no way to pass one and has to build separate column content. Let callers optionally supply a supporting text that appears directly below the main text, in the same style and color unless they choose others. Focus and semantics must stay with the main text. Callers that pass only the four current arguments, from Kotlin or Java, must keep working and see the same column as today.

The constructor takes a FocusRequester, a TitleState for the style, a ColorScheme10 for the color and one String. The render lambda opens a Column with Arrangement.Top and Alignment.Start and places one styledText call in it. A Column is a container for stacked children, yet nothing in the constructor lets a caller supply a second one. That is the whole gap: the layout already supports a line below the title, but the class has no input for it.

I add three trailing constructor parameters. The first is supportingText, a nullable String that defaults to null. The other two are supportingTextStyle, which defaults to textStyle, and supportingColor, which defaults to color. Kotlin allows a default value to refer to an earlier parameter, so a caller who only wants the extra line passes one more argument and gets the title's look. A caller who wants a quieter second line passes another TitleState or ColorScheme10, which are the types the class already reads its style and color from.

The alternative I considered is to accept an arbitrary composable slot under the title. That is more flexible, but it moves the styling work to every caller, and the class currently deals in a text plus sources for its style and color. Another option is to let callers put a line break inside text. That would put both parts into one text element, with one style and one color, and the semantics and focus handling would then cover the supporting part too. A separate element avoids both problems.

Compatibility matters because the class is constructed elsewhere. ComposableRow2 builds it with four positional arguments: focusRequester, actions, colorProvider and title. Default values keep that call compiling, and since supportingText is then null, the column still gets one child. Defaults alone do not help Java callers, and the @JvmField annotations suggest that Java code may use this class. I therefore mark the constructor @JvmOverloads, which keeps a real four-argument constructor available next to the longer ones.

The second styledText call passes the same selector, 415076, and the same final value, 65484, as the first one. I keep the positional literals identical because their meaning belongs to TextRenderer3, and the new line should be drawn in the same way as the title. The modifier is where the two calls differ on purpose. The title's modifier is built from a semantics modifier and focusRequester, whereas the supporting text gets a plain Modifier. Attaching one FocusRequester to two elements would make it unclear which of them a focus request is meant for, and the semantics describe the title, not the line under it.

I treat an empty supportingText like null. An empty text element would probably still take up the height of a line, so the column would grow with nothing to show for it. The isNullOrEmpty check covers both cases, and it also lets the compiler treat supportingText as non-null inside the branch. The supporting style and color are dispatched only inside that branch, so a source that returns the wrong type throws ClassCastException only when there is a supporting text to draw.

Take text "Storage" with no further argument. Today the column holds one element, "Storage", and with the new parameters it still does, because supportingText is null. Now take text "Storage" with supportingText "Almost full". Today there is no fifth constructor parameter, so that call does not compile. Afterwards the column holds "Storage" and, directly below it, "Almost full" in the same style and color. With supportingText "" the column again holds only "Storage".

A test should compose the four-argument form and check that there is exactly one text node, then compose with a supporting text and check that both nodes exist in that order. It should also check that requesting focus reaches the title and not the supporting text, and that an empty supporting text adds no node. A case with a distinct supportingTextStyle and supportingColor would show that each line reads its own sources. I also update the comments that speak of a single text and a single modifier, since they would otherwise become misleading.

@@ -1,8 +1,9 @@
 /*
- * Renders a column that holds one styled text element, for use as a two-argument composable call,
- * and routes both direct invocation and numeric dispatch through one selector. The constructor
- * captures a focus requester, a title-state source for the text style, a color-scheme source for
- * the text color, and the text. These are only read when the column is composed. invoke hands the
+ * Renders a column that holds one styled text element and, optionally, a supporting text below it,
+ * for use as a two-argument composable call, and routes both direct invocation and numeric dispatch
+ * through one selector. The constructor captures a focus requester, a title-state source for the
+ * text style, a color-scheme source for the text color, the text, and the same three inputs for the
+ * supporting text. These are only read when the column is composed. invoke hands the
  * composer and flags to the selector, and its computed key decides whether the column runs,
  * dispatch is re-entered, or the base class handles the call.
  */
@@ -22,20 +23,27 @@
 /**
  * Implements a two-parameter function type so callers can invoke it like a lambda that takes a
  * composer and flags.
+ *
+ * supportingText is drawn below text unless it is null or empty. It uses the style and color of
+ * text unless supportingTextStyle or supportingColor is given.
  */
-class ColumnContentLambda8(
+class ColumnContentLambda8 @JvmOverloads constructor(
     @JvmField val focusRequester: FocusRequester,
     @JvmField val textStyle: TitleState,
     @JvmField val color: ColorScheme10,
-    @JvmField val text: String
+    @JvmField val text: String,
+    @JvmField val supportingText: String? = null,
+    @JvmField val supportingTextStyle: TitleState = textStyle,
+    @JvmField val supportingColor: ColorScheme10 = color
 ) : ActionContent(2), (Any?, Any?) -> Any? {
 
     // Column holding the styled text; run with the composer handed to invoke.
     private val renderColumn: @Composable () -> Unit = {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            // The modifier is built by FocusModifierSupport from a semantics modifier and
-            // focusRequester. The style and color come from dispatch calls cast to TextStyle and
-            // Long, so a value of another type throws ClassCastException during composition.
+            // The modifier of text is built by FocusModifierSupport from a semantics modifier and
+            // focusRequester; supportingText gets neither. Styles and colors come from dispatch
+            // calls cast to TextStyle and Long, so a value of another type throws
+            // ClassCastException during composition.
             TextRenderer3.styledText(
                 415076,
                 FocusModifierSupport.dispatchStatic(
@@ -65,6 +73,31 @@
                 0,
                 65484
             )
+            if (!supportingText.isNullOrEmpty()) {
+                TextRenderer3.styledText(
+                    415076,
+                    Modifier,
+                    supportingTextStyle.dispatch(152925) as TextStyle,
+                    null,
+                    null,
+                    supportingText,
+                    supportingColor.dispatch(1747685) as Long,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    currentComposer,
+                    0,
+                    0,
+                    65484
+                )
+            }
         }
     }
 
